Particles that link two points a few blocks apart fly in an almost straight line, so the link often runs through the blocks in between and is hard to see. The path should bow gently upward, more for longer links up to a cap, and still land exactly on the target.

Today the tick method builds the base position by lerping each axis from the start point to the target with the same eased fraction, `eased = p * p`. It then adds a small wobble whose amplitude falls from 0.07 to 0. On the y axis that wobble is scaled by a further 0.35, so it never lifts the particle by more than about 0.025. The path is therefore a straight chord with a little jitter. Between two points on the ground, that chord passes through whatever sits between them, and the particle vanishes inside terrain.

I want a vertical bow that is zero at both ends, so I use the parabola `4 * eased * (1 - eased)` on the eased fraction. It peaks at 1 when eased is 0.5, which is about p = 0.707, and it returns to 0 when eased is 1. The existing promise that the final move with p = 1 lands exactly on the target still holds, along with its comment. I scale the bow by horizontal distance only. A link that goes straight up or down has no blocks beside the chord to avoid, and giving it a bow would just stretch it vertically. A fixed height for every link would make short hops look exaggerated, so the height is 0.15 per block of horizontal distance, capped at 0.6. I keep both as constants at the top of the class. The bow needs no new constructor state, because the start and target are already stored and the distance is cheap to compute each tick.

Take a link with 4 blocks of horizontal distance. The arc height is min(0.6, 0.6) = 0.6. At p = 0.5, eased is 0.25, so the base y is a quarter of the way along and the new code adds 0.6 * 4 * 0.25 * 0.75 = 0.45 on top. The present code adds nothing. For 2 blocks the arc is 0.3, which gives 0.225 at the same step. A zero-distance or purely vertical link gets an arc of 0 and behaves exactly as it does now.

A test should pin down three things: y at p = 1 equals targetY, the lift is 0 for a purely vertical link, and the peak never exceeds 0.6 for long links.

@@ -19,6 +19,10 @@
 import net.minecraft.util.RandomSource;
 
 public final class CreakingLinkParticle extends SingleQuadParticle {
+	// Upward bow of the path per block of horizontal distance between start and target, and its cap.
+	private static final double ARC_HEIGHT_PER_BLOCK = 0.15D;
+	private static final double MAX_ARC_HEIGHT = 0.6D;
+
 	private final SpriteSet sprites;
 	private final double startX;
 	private final double startY;
@@ -68,7 +72,15 @@
 		// 0.9 it is 81 percent along.
 		float eased = p * p;
 		double bx = Mth.m_14139_(eased, this.startX, this.targetX);
-		double by = Mth.m_14139_(eased, this.startY, this.targetY);
+		// Links that cross some horizontal distance bow upward so they do not cut straight through
+		// the blocks between the two ends. The bow grows with horizontal distance up to
+		// MAX_ARC_HEIGHT, peaks when eased is 0.5 and is back to 0 when eased is 1, so the final
+		// position is still exactly the target. Purely vertical links get no bow.
+		double dx = this.targetX - this.startX;
+		double dz = this.targetZ - this.startZ;
+		double arc = Math.min(MAX_ARC_HEIGHT, Math.sqrt(dx * dx + dz * dz) * ARC_HEIGHT_PER_BLOCK);
+		double lift = arc * 4.0D * eased * (1.0D - eased);
+		double by = Mth.m_14139_(eased, this.startY, this.targetY) + lift;
 		double bz = Mth.m_14139_(eased, this.startZ, this.targetZ);
 
 		// Amplitude falls linearly from 0.07 to 0. Each axis uses its own phase multiplier, and y
